When the animation manager gets a new batch for a view that a unit from an earlier call is still animating, the earlier unit keeps running. Both units then write to the same view. Whichever finishes last decides the final state, so the view can end on stale values.

This is worst when the new batch fails its parameter check and snaps straight to its end values: the old animation simply carries on over them. Card views are refreshed repeatedly, so this is a normal case.

Starting a unit on a view should first stop anything still running on that view. Other views must be unaffected.

The manager is a singleton, and it keeps one shared copy-on-write list, `widgetAnimList`, of every unit started with animation. Each batch passed to `updateWidgetViewAnimation` builds fresh units. It runs `initAnimParams` on them, checks them, and then either animates them or snaps them to their end state. Units that animate are added to the shared list, and their end listener removes them again. The only thing that ever stops a running unit early is the public `cancelAnim`, and that stops every unit at once.

Nothing links a running unit to the view it drives. The list holds bare `IWidgetAnim` objects. So when a second batch arrives for a view whose earlier unit has not finished, the manager cannot tell that the view is busy. It starts the new unit next to the old one.

Callers do refresh the same views repeatedly. One card container calls `updateWidgetViewAnimation` once for its new views and once for its old ones, and the card host view calls it whenever it gets view bundles. Overlap on a single view is therefore ordinary.

Take a view V with a unit A1 from a first call still in flight. A second call passes V with a supported bundle and creates A2. If the batch animates, the list ends up holding both A1 and A2. Both drive V, and the final look of V depends on which one happens to end last. If any unit in the second batch fails `checkAnimParams`, `needAnim` becomes false, and A2 jumps to its end values at once. A1 keeps going, however, and later writes its own end values over the state the caller just asked for. That second case is the clearest sign that this is a bug and not a matter of taste.

I want the manager to remember which view each running unit belongs to. I will use a small private holder, `RunningAnim`, with the unit and its view, and `widgetAnimList` will hold these records. I could have added a separate map from unit to view, but two structures that must stay in step are easier to break than one list. Asking the unit itself for its view would need a new method on `IWidgetAnim` and every implementation. That reaches beyond the manager, and I want to keep the change inside it.

With that pairing in place, a private `cancelRunningAnim(View)` walks the list. For each record whose view is the same object as the new target, it removes the record and calls `cancelAnim` on the unit. Views are compared by identity, which is correct here, because two distinct views never share animation state.

The call sits in the first loop, straight after `createWidgetAnim` returns a non-null unit and before `initAnimParams` runs. The order matters. `initAnimParams` probably reads some starting state from the view, so the old unit should already be stopped when the new one takes its snapshot. Placing the call inside the non-null branch also means an unsupported bundle does not tear down a healthy running animation that nothing will replace.

Removal happens before `cancel`, on purpose. The old unit's listener still points at the manager. If cancelling makes the unit report its end at once, the listener will look for a record that is already gone. For that reason the listener now calls a private `removeRunningAnim`. It matches records by unit identity, so a repeated or late end report does nothing. The old listener called `widgetAnimList.remove(iAnim)`, which relied on `equals`. That kind of lookup cannot work on a list of records anyway, and identity is what was meant all along.

The public `cancelAnim` keeps its behaviour. It iterates the records, calls `cancelAnim` on each unit, and clears the list. Any end callbacks fired along the way go through `removeRunningAnim` and are harmless. Because the list stays copy-on-write, both cancelling paths iterate a snapshot while removals happen underneath, exactly as the present comment describes for `cancelAnim`. I am updating that comment and the class header to mention the per-view stop.

The second and third loops change only in what they iterate. The check loop reads `running.anim`. The final loop sets the listener, adds the same record it received, and calls `doAnim`, in the same order as today. The existing comment explains why the listener must be set and the unit added before `doAnim`: `WidgetNumberAnim` reports its end inside `doAnim`. That ordering has to survive, and it does. The record goes in first, and the synchronous end report then removes it through `removeRunningAnim`.

There is an edge case within one batch. If the same view appears twice in a single call, the second `cancelRunningAnim` finds nothing from that batch, because new units are tracked only in the last loop. Both new units therefore run, as they do today. I am leaving that alone. It is a caller-level ordering question, not a stale unit from an earlier call. A null entry in the view collection simply matches earlier records that also hold null. Today such a unit would already reach `initAnimParams` with null, so nothing gets worse.

Back to the example under the new lines. In the second call, A2 is created for V, and `cancelRunningAnim(V)` finds A1's record, removes it and cancels A1. A2 is then initialised. If the batch animates, the list holds only A2's record. If it snaps, A2 jumps to its end and the list holds nothing for V, so no late write from A1 can follow. A view W that appears only in the first call is untouched, and its unit finishes normally.

A test should cover several cases. Start an animated batch on V, then start a second batch on V, and assert that the first unit's `cancelAnim` was called exactly once. The list should then contain only the second unit. Repeat with a second batch that fails `checkAnimParams`, and assert that the first unit is cancelled and nothing is tracked. Cover a batch for a different view to confirm it leaves V's unit running. Cover an unsupported bundle for V to confirm V's unit is not cancelled. Finally, let a unit report its end twice to confirm the second report is a no-op.

None of the public signatures change. Both overloads of `updateWidgetViewAnimation` and `cancelAnim` keep their parameters and return types, and `WidgetAnimType` stays as it is. The only difference a caller can observe is that re-animating a view now stops its previous animation first, which is exactly what this change is meant to do.

@@ -3,7 +3,8 @@
  * starts them or snaps them to their end state. Each pair becomes a WidgetBasicAnim or a
  * WidgetNumberAnim, and each unit is initialised before it is checked and run. Units started with
  * animation stay in a shared list until their end callback removes them, so cancelAnim can stop
- * every unit still in flight.
+ * every unit still in flight. Each tracked unit remembers its view, and a new unit for a view first
+ * stops whatever an earlier call still runs on that view, so two units never drive one view.
  */
 package com.vivo.card.engine.sdk.widget.anim;
 
@@ -27,10 +28,24 @@
     private static volatile WidgetAnimManger mInstance;
 
     /**
-     * Holds only units started with animation. It is copy-on-write so that cancelAnim can iterate
-     * it while end callbacks remove entries.
+     * Holds only units started with animation, each with the view it drives. It is copy-on-write
+     * so that cancelAnim and cancelRunningAnim can iterate it while end callbacks remove entries.
      */
-    private final CopyOnWriteArrayList<IWidgetAnim> widgetAnimList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RunningAnim> widgetAnimList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Pairs an animation unit with the view it was initialised on, so that a later call for the
+     * same view can find and stop it.
+     */
+    private static final class RunningAnim {
+        private final IWidgetAnim anim;
+        private final View view;
+
+        private RunningAnim(IWidgetAnim anim, View view) {
+            this.anim = anim;
+            this.view = view;
+        }
+    }
 
     /**
      * Returns null when no known type key is present, and also for a null Bundle, since both
@@ -53,10 +68,35 @@
      */
     public void cancelAnim() {
         if (!widgetAnimList.isEmpty()) {
-            for (IWidgetAnim iAnim : widgetAnimList) {
-                iAnim.cancelAnim();
+            for (RunningAnim running : widgetAnimList) {
+                running.anim.cancelAnim();
             }
             widgetAnimList.clear();
+        }
+    }
+
+    /**
+     * Cancels every tracked unit that drives the given view and drops it from the list. The entry
+     * is removed before cancelling, so an end callback fired by the cancel finds nothing to do.
+     */
+    private void cancelRunningAnim(View animArea) {
+        for (RunningAnim running : widgetAnimList) {
+            if (running.view == animArea) {
+                widgetAnimList.remove(running);
+                running.anim.cancelAnim();
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of a unit that reported its end. Matching is by identity, so a repeated or
+     * late report for a unit that is already gone does nothing.
+     */
+    private void removeRunningAnim(IWidgetAnim iAnim) {
+        for (RunningAnim running : widgetAnimList) {
+            if (running.anim == iAnim) {
+                widgetAnimList.remove(running);
+            }
         }
     }
 
@@ -89,12 +129,14 @@
     /**
      * Views and Bundles are paired by position. Extra Bundles are ignored. With fewer Bundles than
      * views, for example 3 views and 2 Bundles, units are built for the first two pairs, then an
-     * error is logged and the loop stops.
+     * error is logged and the loop stops. Before a unit is initialised on a view, any unit from an
+     * earlier call still running on that view is cancelled. An unsupported Bundle leaves the view's
+     * running unit alone.
      */
     public void updateWidgetViewAnimation(Collection<View> animAreaCollection, Collection<Bundle> animParamCollection, boolean needAnim) {
         View[] animAreaArray = animAreaCollection.toArray(new View[0]);
         Bundle[] animParamArray = animParamCollection.toArray(new Bundle[0]);
-        List<IWidgetAnim> animUnitList = new ArrayList<>();
+        List<RunningAnim> animUnitList = new ArrayList<>();
         for (int i = 0; i < animAreaArray.length; i++) {
             if (animParamArray.length <= i) {
                 VivoLog.e(TAG, "value length error !!!");
@@ -104,8 +146,11 @@
             View animArea = animAreaArray[i];
             IWidgetAnim animUnit = createWidgetAnim(animParam);
             if (animUnit != null) {
+                // Stop what an earlier call still runs on this view first, so the old unit neither
+                // fights the new one nor writes its stale end values over them later.
+                cancelRunningAnim(animArea);
                 animUnit.initAnimParams(animArea, animParam);
-                animUnitList.add(animUnit);
+                animUnitList.add(new RunningAnim(animUnit, animArea));
             } else {
                 VivoLog.e(TAG, "current anim not support!!!");
             }
@@ -117,27 +162,28 @@
         // A single failing check turns off animation for the whole batch, so every unit jumps
         // straight to its end values.
         if (needAnim) {
-            for (IWidgetAnim iAnim : animUnitList) {
-                if (!iAnim.checkAnimParams()) {
+            for (RunningAnim running : animUnitList) {
+                if (!running.anim.checkAnimParams()) {
                     needAnim = false;
                     break;
                 }
             }
         }
-        for (IWidgetAnim iAnim : animUnitList) {
+        for (RunningAnim running : animUnitList) {
+            IWidgetAnim animUnit = running.anim;
             if (needAnim) {
                 // The listener is set and the unit is added before doAnim runs. WidgetNumberAnim
                 // reports its end inside doAnim, so adding it afterwards would leave it stuck in
                 // the list.
-                iAnim.setWidgetAnimListener(new IWidgetAnimListener() {
+                animUnit.setWidgetAnimListener(new IWidgetAnimListener() {
                     @Override
                     public void onAnimationEnd(IWidgetAnim iAnim) {
-                        widgetAnimList.remove(iAnim);
+                        removeRunningAnim(iAnim);
                     }
                 });
-                widgetAnimList.add(iAnim);
+                widgetAnimList.add(running);
             }
-            iAnim.doAnim(needAnim);
+            animUnit.doAnim(needAnim);
         }
     }
 }
